The local quotation list only ever shows quotations whose end date has not passed. An expired quotation still stored on the device can't be listed, so it can't be reviewed or cleaned up. Callers need a way to ask for expired ones too, while current callers keep today's behaviour.

buscaCotacaoLocal builds one query over PCCOTACAO. Its outer WHERE always holds two conditions. The first is PCCOTACAO.DTFIMVIGENCIA >= CURRENT_DATE, and the second is the filial IN list. Because the date condition is hard-coded, any header whose validity has ended disappears from the result, even though its header and PCPRODCOTACAO lines stay in the database until something deletes them. The screen that uses this method passes only the filial codes, so there is no way to reach those rows.

I want to keep the single-argument method exactly as it is, because the activity calls buscaCotacaoLocal(cod) and expects only current quotations. It will delegate to a new two-argument form with incluirVencidas set to false. When the flag is true, the date condition is left out of the WHERE clause and the filial filter is kept.

Adding a second date parameter, or copying the whole query into a new method, would duplicate the long SQL string. Toggling only the one condition keeps the single query. The date condition has no placeholder, so dropping it does not shift any arguments. The call juntar(listaFiliais, listaFiliais) still lines up with the two IN lists: the TOTPROD subquery first, then the outer filter.

When the flag is false, the generated SQL is character for character what it is today. When it is true, the clause becomes "WHERE PCCOTACAO.CODFILIAL in (...)". The existing comment about CURRENT_DATE being compared as text remains accurate for the default case. The Javadoc on the one-argument method still describes it correctly, and the new overload gets its own comment explaining the flag. Ordering by numcotacao DESC and the TOTPROD subquery are untouched.

Take a header for filial "1" with DTFIMVIGENCIA '2020-01-31' on a device whose current date is later. buscaCotacaoLocal("1") returns no row for it today, and still returns none afterwards. buscaCotacaoLocal("1", true) returns it, with its TOTPROD counted as usual. A header ending in the future is returned by both calls.

A test should pin down three things. Both calls agree on non-expired rows. Only the flagged call includes expired ones. The filial filter still applies in both.

@@ -100,6 +100,15 @@
      * that quotation, or 0 when there are none.
      */
     public List<Cotacao_model> buscaCotacaoLocal(String filiais) {
+        return buscaCotacaoLocal(filiais, false);
+    }
+
+    /**
+     * Same as buscaCotacaoLocal(String), but when incluirVencidas is true the end-date filter is
+     * left out, so quotations whose validity has already ended are returned as well. The filial
+     * filter, TOTPROD and the ordering are unchanged.
+     */
+    public List<Cotacao_model> buscaCotacaoLocal(String filiais, boolean incluirVencidas) {
         banco = new DatabaseHelper(this.context);
         db = banco.getWritableDatabase();
         List<Cotacao_model> cotacoes = new ArrayList<Cotacao_model>();
@@ -123,7 +132,10 @@
                     "                     AND PCPRODCOTACAO.CODFILIAL in (" + marcadores(listaFiliais.length) + " ) ),0) TOTPROD\n" +
                     "                             \n" +
                     "                      FROM PCCOTACAO\n" +
-                    "                     WHERE PCCOTACAO.DTFIMVIGENCIA >= CURRENT_DATE   and  PCCOTACAO.CODFILIAL in (" + marcadores(listaFiliais.length) + ") \n" +
+                    // The date condition has no placeholder, so leaving it out does not change
+                    // the argument order.
+                    "                     WHERE " + (incluirVencidas ? "" : "PCCOTACAO.DTFIMVIGENCIA >= CURRENT_DATE   and  ") +
+                    "PCCOTACAO.CODFILIAL in (" + marcadores(listaFiliais.length) + ") \n" +
                     "                         order by numcotacao DESC;;";
 
 
